The surprise header shows the task deadline only when the expiry string has exactly the form "yyyy-MM-ddTHH:mm:ss.SSS" followed by a numeric offset such as +0800. If the server sends the time without milliseconds, or ends it with the UTC designator "Z" or with an offset written as +08:00, the deadline line is not updated. It keeps whatever it showed before, which may be a stale deadline from a recycled item.

The header should also accept these common ISO-8601 spellings of the same instant and show the correct local deadline. The current form must keep working, and nothing else on the screen should change.

Today `bind` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and parses `getExpiry()` with it. On a `ParseException` it only logs, so `showMissionDeadline` is never called. The deadline `TextView` keeps its previous text. Because this is a `RecyclerView` holder, that previous text can belong to another task.

The pattern is strict in two ways. First, the literal '.' and "SSS" require milliseconds. Second, the letter `Z` reads an RFC 822 offset like +0800 (or a "GMT" form), not the ISO designator "Z". Both variants are ordinary ISO-8601 output from servers and serializers. Offsets written with a colon, as in +08:00, do not match the RFC 822 form the pattern is built around either.

Take "2024-09-18T15:59:59Z". Under the present code the parse stops at the '.' expected after the seconds, the error is logged, and the deadline is not shown. "2024-09-18T23:59:59+0800" fails the same way. "2024-09-18T23:59:59.000+0800" works today.

My plan has two parts. First, reduce the zone part to the numeric form `Z` already understands. A trailing "Z" becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" loses its colon. Second, try an ordered list of source patterns, with milliseconds and without, and use the first one that parses. I keep the `Z` letter rather than switching to `X`. On older Android versions `SimpleDateFormat` does not support `X`, and `Z` already parses the form that works now. A regular expression rewrite would also do the job, but two character checks at fixed positions from the end are enough and easier to read.

The zone check needs care because the date itself contains '-' characters. It only fires when the sixth character from the end is '+' or '-' and the third from the end is ':'. For "…00.000+08:00" that matches. For "…00.000+0800" the sixth from the end is a digit, so the value is left alone. For a value with no zone at all, "…12:00:00", the sixth from the end is ':', so nothing happens and parsing fails as before.

Order matters for a subtler reason. `SimpleDateFormat.parse(String)` does not have to consume the whole input, so a pattern without a zone would silently accept a zoned string and drop its offset. Both patterns in my list therefore end in `Z`. The seconds-only pattern cannot swallow the millisecond form, because it requires the zone right after the seconds and finds '.' instead. I deliberately do not accept zone-less times. Guessing a zone would produce a deadline that could be off by hours.

With the change, "2024-09-18T23:59:59.000+08:00" is normalized to "…+0800" and parsed by the first pattern. "2024-09-18T15:59:59Z" becomes "…15:59:59+0000" and is parsed by the second pattern. On a device in UTC+8, both display as "2024.09.18 23:59:59" through the unchanged "yyyy.MM.dd HH:mm:ss" output format. The already-working "…00.000+0800" string takes the same path as before and gives the same text.

The parsing moves into a helper that returns null when nothing matches. `bind` calls `showMissionDeadline` only when it gets a date back, so unparseable input still leaves the view untouched, as it does now. The last `ParseException` is still logged under the same tag. I also replace the comment in `bind` that describes the single accepted layout. Callers keep calling `bind` and `sentBlessVisible` exactly as before. `translateBirthday` and `startTime` are not touched, since bless days use a separate yyyyMMdd format. A test should cover each accepted spelling, check that the millisecond form still parses to the same instant, and check that a zone-less string or garbage yields no deadline update.

@@ -34,6 +34,14 @@
 
 public class BirthdayWishesSurpriseHeaderHolder extends RecyclerView.ViewHolder {
     /**
+     * Layouts tried in order for the task expiry, after its zone has been reduced to a numeric
+     * offset. Both end in a zone so that no pattern silently drops the offset.
+     */
+    private static final String[] EXPIRY_SOURCE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+    /**
      * Set in bind and read later by the avatar click listener.
      */
     private Context mContext;
@@ -95,16 +103,13 @@
             showDescription(birthdayWishesSurpriseTask, context);
             // 任务过期时间
             if (birthdayWishesSurpriseTask.getExpiry() != null) {
-                // The source pattern expects a numeric zone offset after the milliseconds. A
-                // mismatch throws ParseException, and the deadline text then keeps its previous
-                // value.
-                SimpleDateFormat simpleDateFormatSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                SimpleDateFormat simpleDateFormatReuslt = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                try {
-                    String deadLine = simpleDateFormatReuslt.format(simpleDateFormatSource.parse(birthdayWishesSurpriseTask.getExpiry()));
-                    showMissionDeadline(deadLine, context);  //显示任务的截止时间
-                } catch (ParseException e) {
-                    Log.e("BWSurpriseHeaderHolder", "bind: ", e);
+                // The expiry may come with or without milliseconds and with a zone written as
+                // +0800, +08:00 or Z. If none of these parses, the deadline text keeps its
+                // previous value.
+                Date expiry = parseExpiry(birthdayWishesSurpriseTask.getExpiry());
+                if (expiry != null) {
+                    SimpleDateFormat simpleDateFormatReuslt = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+                    showMissionDeadline(simpleDateFormatReuslt.format(expiry), context);  //显示任务的截止时间
                 }
             }
         }
@@ -182,6 +187,26 @@
     }
 
     /**
+     * 解析任务的过期时间
+     *
+     * @param expiry 服务端返回的过期时间
+     * @return 解析后的时间, 无法解析时返回null
+     */
+    private Date parseExpiry(String expiry) {
+        String normalized = normalizeZoneOffset(expiry.trim());
+        ParseException lastError = null;
+        for (String pattern : EXPIRY_SOURCE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(normalized);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        Log.e("BWSurpriseHeaderHolder", "bind: ", lastError);
+        return null;
+    }
+
+    /**
      * 计算鲜花的起始时间,即祝福时间-1年
      *
      * @param blessDay 祝福时间
@@ -251,4 +276,22 @@
         return description.toString();
     }
 
+    /**
+     * Rewrites a trailing UTC designator "Z" as "+0000" and a trailing +hh:mm or -hh:mm offset as
+     * +hhmm or -hhmm, so the numeric zone letter can read it. Other values are returned unchanged.
+     */
+    private String normalizeZoneOffset(String value) {
+        if (value.endsWith("Z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length >= 6) {
+            char sign = value.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
+    }
+
 }
